The list loader trusts whatever filter value the activity hands it. A value left over from an earlier table, or one the table no longer defines, is sent to the server as is. That likely gives an empty or failing list, and loadTable is then told that this bogus filter is the active one. Only a missing filter is replaced by the table's default. The loader should apply only filters the current table defines. An unknown value should fall back to the default, and a table without filters should get no filter at all.

Today doWork loads the schema, resolves the "list" labels and then looks at filterValue once. If it is null and the table's getFilters() map has entries, it takes the value of the first entry the map's iterator yields. In every other case filterValue goes to client.list untouched. A non-null value is never compared with the table's filters. Whatever was used is passed back to loadTable in onComplete, so the activity records it as the applied filter.

The activity builds the loader from its own this.filter field, and that value probably comes from an earlier loadTable call. Nothing in the loader ties that value to the table being loaded now. If the activity is reused for another table, or the table's filters change, the stale value is sent anyway. The server then either returns rows for a filter the table does not expose or rejects the call. In the first case the activity shows the stale filter as selected. In the second the user sees an error about a selection they never made.

I want one rule for picking the filter, kept apart from doWork. A requested value is kept only if it is among the values of getFilters(). If no value was requested, or the requested one is unknown, the value of the first entry is used, exactly as the default is picked today. If the table defines no filters, the result is null, so nothing is sent. I put this in a small static method that takes the filter map and the requested value. doWork then assigns the result back to filterValue. The existing handoff to loadTable therefore reports the filter that was really applied, including when a stale one was replaced or dropped.

I compare against the map's values, not its keys, because the loader always sent and returned values. The existing default branch uses filterEntry.getValue(), and that value is what loadTable receives. Matching keys too might look friendlier, but it would mix labels with identifiers. A label could also equal another filter's value, which would be ambiguous. I also considered rejecting an unknown filter with an error, but falling back to the default fits better. The user still gets a usable list, and the activity learns the new selection through loadTable as it already does.

Two examples, using filters that map "Open" to "open" and "Closed" to "closed", with "Open" coming first from the iterator. If the activity passes "archived", the present code sends "archived" to client.list and returns "archived" to loadTable. With the change the value is not among the filter values, so "open" is sent and returned. If the activity passes "closed", both versions send and return "closed". With a null request both pick "open", so the common first-load path stays the same.

The filterless table is the other case the change alters. If the activity passes "open" for a table whose getFilters() is empty, the present code sends "open" and hands "open" back. With the change it sends null and loadTable receives null, so the activity's remembered filter is cleared rather than carried on. An empty string is treated like any other unknown value. Today it would be sent as is because it is not null. Now it falls back to the default unless some filter really has "" as its value.

The AccessDenied retry in onComplete needs no change. It calls loadData with retry disabled, and the activity presumably builds a new loader from its own field, which then goes through the same check. Order matters in one respect. The choice is made after loadSchema and getCurrentTable, because it needs tableSchema, and before list, which consumes the value. That is where the current default logic already sits, so the position stays the same. The search text, the useCache flag and the other arguments to list are untouched.

The comments need to follow. The header says the task "picks a default filter", which is now only part of the story. The inline comment before the filter block describes only the null case and would be wrong once unknown values are replaced. I rewrite both, and the new helper gets a short comment stating the rule, including the filterless case. The comment about the argument positions of list and the one about a missing "rows" array stay correct as they are.

A test should run the loader against a client stub whose schema has known filters. It should check four cases: a known value is kept, an unknown value becomes the first entry's value, null still becomes that default, and any value on a filterless table becomes null. In each case it should check both the argument given to list and the value handed to loadTable. A test on the static helper alone could cover the same cases without a client if the helper were not private.

@@ -1,6 +1,8 @@
 /*
- * Background task for the list screen. It loads the schema, resolves the "list" labels, picks a
- * default filter and fetches the rows. On completion it hands everything to loadTable. On an
+ * Background task for the list screen. It loads the schema, resolves the "list" labels, settles
+ * the filter against the ones the table defines and fetches the rows. A requested filter the
+ * table does not know is replaced by the default, and a table without filters gets none. On
+ * completion it hands everything to loadTable. On an
  * AccessDenied error from an OAuth table it calls loadData once more with retry disabled;
  * otherwise it shows the error.
  */
@@ -43,15 +45,11 @@
 		this.client.loadSchema();
 		this.tableSchema = this.client.getCurrentTable();
 		client.resolveListLabels(this.tableSchema, "list", null, this.useCache);
-		// When no filter is given and the table defines filters, the value of the first entry the
-		// map's iterator yields is used. That value is passed back to loadTable, so the activity
-		// learns which filter was applied.
-		if (this.filterValue == null
-				&& this.tableSchema.getFilters().size() > 0) {
-			Map.Entry<String, String> filterEntry = this.tableSchema.getFilters()
-					.entrySet().iterator().next();
-			this.filterValue = filterEntry.getValue();
-		}
+		// The requested filter is checked against the filters this table defines (see
+		// chooseFilter). The chosen value is passed back to loadTable, so the activity learns which
+		// filter was applied, also when a stale value was replaced or dropped.
+		this.filterValue = chooseFilter(this.tableSchema.getFilters(),
+				this.filterValue);
 		// The search text and filter value fill the third and fourth arguments; the useCache flag
 		// goes last.
 		JSONObject jsonResult = this.client.list(this.tableSchema.getId(),
@@ -60,6 +58,25 @@
 		// A response without a "rows" array makes getJSONArray throw, ending doWork with a
 		// JSONException.
 		this.rows = jsonResult.getJSONArray("rows");
+	}
+
+	/**
+	 * Picks the filter to apply for a table. A requested value is kept only when it is one of the
+	 * values the table defines. Otherwise, and when nothing was requested, the value of the first
+	 * entry the map's iterator yields is used. A table without filters gets no filter at all, so a
+	 * value left over from another table is never sent.
+	 */
+	private static String chooseFilter(Map<String, String> filters,
+			String requested) {
+		if (filters.size() == 0) {
+			return null;
+		}
+		if (requested != null && filters.containsValue(requested)) {
+			return requested;
+		}
+		Map.Entry<String, String> filterEntry = filters.entrySet()
+				.iterator().next();
+		return filterEntry.getValue();
 	}
 
 	@Override
